The gift grid adapter assumes every page it backs lies inside the shared gift list and that every entry is a real gift. When the list is shorter than the page index implies (for example after the shared list shrinks, or with a negative page index), the page reports a negative or too-large count, and binding a cell then throws. A null entry in the list, or no list at all, also crashes the grid. Out-of-range pages should simply show no gifts, and an empty slot should draw as a blank cell instead of taking the gift dialog down.

The adapter shows one page of a paged gift grid. Its page comes from a list shared by every page, and it is picked by curIndex and pageCount. Today getCount returns `list.size() - curIndex * pageCount` whenever `list.size() <= (curIndex + 1) * pageCount`, and pageCount otherwise. getItem reads `list.get(position + curIndex * pageCount)` with no check. getView then calls isChecked, getCoin, getName, getIcon and getGift_lucky on whatever getItem returns. The formula is right only while the page's first index, curIndex * pageCount, is inside the list.

It goes wrong as soon as that start is at or past the end of the list. Take 5 gifts on page 1. The condition is 5 <= 16, which is true, so getCount returns 5 - 8 = -3. With 19 gifts on page 3 it is 19 <= 32, so 19 - 24 = -5. A negative count is never meaningful for an adapter. The grid will either draw nothing by chance or act in ways that are hard to reason about. A negative page index is worse. With 3 gifts and curIndex -1, the test is 3 <= 0, which is false, so getCount returns 8. The first getView then calls getItem(0), which reads list index -8 and throws.

The pages are built by the dialog, which creates one adapter per page index over the same giftList and calls setGame on each. The dialog also keeps all the adapters in a list and loops over them, probably to refresh them. So a page adapter can outlive the list size it was built for. If the shared list shrinks and the adapters are refreshed before the pager drops the extra pages, those pages are exactly the out-of-range case above. That makes this a real path, not only a theoretical one.

Two other inputs also crash. If the adapter is built with a null list, the first getCount throws. If the list holds a null entry, which can happen when a gift list is built from server data, getView throws on `beans.isChecked()`. Neither case should take the dialog down. The sensible result is an empty page for the first and a blank cell for the second.

I want the outcome to be simple. A page whose slice is empty reports a count of 0, and a page with gifts reports exactly what it does today. I rewrite getCount around a small private helper, pageStart, which returns curIndex * pageCount. A negative curIndex gives 0 at once. Otherwise the remaining count is the list size minus pageStart. If that is 0 or less the page is empty, and if not the count is the smaller of the remainder and pageCount. For every case the old code got right, this matches. A full page has a remainder of at least pageCount and gives pageCount. The last page has a remainder between 1 and pageCount and gives that remainder, which is the old `list.size() - curIndex * pageCount`. With 19 gifts, page 0 still gives 8 and page 2 still gives 3. Page 3 now gives 0 instead of -5, and 5 gifts on page 1 give 0 instead of -3. With 3 gifts and curIndex -1 the count is 0 instead of 8, so getView is never asked to bind a cell there.

I could clamp curIndex to 0 in the constructor instead. That would make a bad index show page 0's gifts a second time, which is misleading in a pager. Treating it as an empty page is the honest result, so the field stays as passed in. Its comment now says that a negative index, or one whose slice starts past the end, makes the page empty.

getItem also gets a bounds check against getCount. A position below 0 or at or past the count returns null instead of reaching into the list. This is a caller-visible change, and the task has to allow for it. Today, on page 0 of 19 gifts, getItem(9) quietly returns a gift from page 1. After the change it returns null. A wrong position now gives null where it used to give another page's gift or an IndexOutOfBoundsException. The dialog most likely uses getItem only with positions the grid itself hands out, and those are always below getCount, so nothing it does today changes. For in-range positions the lookup is the same `list.get(position + pageStart())`. A null entry inside the slice also comes back as null, which is simply what the list holds. getItemId stays as it is: it only does arithmetic and never touches the list.

For the null list I put the fix in the constructor. A null argument becomes `Collections.<GiftBean>emptyList()`, and an argument that is not null is kept as the same shared reference. Keeping the shared reference matters, because the pages rely on seeing the dialog's later changes to giftList. With an empty list, every page with a non-negative index hits the remainder check and reports 0. This needs an import of java.util.Collections next to the existing java.util.List import. It is in the standard library, so no new dependency is added.

getView has to cope with a null bean, because getItem can now return one. I do not want to skip the cell or shrink it, since the grid expects every slot to have the same quarter-width, 90 dp cell. So the check goes right after the layout params are set. At that point the cell already has its proper size. If beans is null, getView resets the cell through a new private method, bindEmptyCell, and returns the view.

Because the view may be reused, that reset has to undo everything a bound cell can carry. It clears the shared scale animation and sets the background to transparent, which mirrors the unchecked branch. It clears both texts with `setText(null)`, which a TextView shows as empty. It hides the lucky flag. It also starts a Glide request with a null String model on the image view. Glide cancels any earlier request on a target when a new one is started, so a slow load for the gift this cell used to show cannot land in it later. With no model, Glide then shows its error or placeholder drawable, and since this adapter sets none, the image is probably just cleared. I avoid Glide's clear call because its form differs between Glide versions, while `load(String).into(ImageView)` has the same shape as the call the file already makes.

The normal path is unchanged. A non-null gift goes through the same checked and unchecked branches, the same texts, the same icon load and the same flag rule as before. The checked branch still uses the one shared scaleAnimation. I also update the class comment and the getCount example, because both now describe behaviour they no longer cover: the old example implies the formula holds for every page. getCount's comment now gives page 3 of 19 gifts as the example of a page that reports 0.

One edge I leave alone is a curIndex large enough that curIndex * pageCount overflows. Page indices come from a loop over page numbers, so that cannot happen in practice. Adding long arithmetic for it would clutter the code. The per-cell width, which depends on screen width, is outside this task as well.

A test should pin down several things. The counts should be 8 for page 0 and 3 for page 2 with 19 gifts, and 0 for page 3, for page 1 of 5 gifts, for curIndex -1, and for a null list. getItem should return the right absolute entry in range and null out of range. getView, given a null entry in the slice, should return a cell of normal size with empty texts, a hidden flag, a transparent background and no animation, even when the reused view was last bound to a checked lucky gift.

@@ -1,6 +1,8 @@
 /*
  * Backs one page of a paged gift grid. The full gift list is shared by all pages, and this adapter
- * exposes only the slice for page curIndex, at most pageCount (8) gifts. getView inflates or
+ * exposes only the slice for page curIndex, at most pageCount (8) gifts. A missing list, a
+ * negative page index or a page that starts at or past the end of the list gives an empty page,
+ * and a slot whose gift is missing is drawn as a blank cell of the normal size. getView inflates or
  * reuses a cell and sizes it to a quarter of the screen width less padding. It highlights the
  * checked gift and pulses it with a shared, repeating scale animation, then fills in the price,
  * name and icon, plus a lucky flag in game mode. setGame must be called before the cells are drawn
@@ -29,6 +31,7 @@
 import com.velbevo.sns.utils.DpPxConversion;
 import com.velbevo.sns.utils.SystemUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GiftsItemAdapter extends BaseAdapter {
@@ -38,6 +41,8 @@
     private List<GiftBean> list;
     /**
      * Zero-based page index; this page's slice starts at list index curIndex * pageCount.
+     * A negative index, or one whose slice starts at or past the end of the list, makes this
+     * page empty.
      */
     private int curIndex;
     private int pageCount = 8;
@@ -54,7 +59,9 @@
 
     public GiftsItemAdapter(Context context, List<GiftBean> list, int curIndex) {
         this.inflater = LayoutInflater.from(context);
-        this.list = list;
+        // A missing list is treated as an empty one, so every page reports no cells instead of
+        // failing on the first getCount call. A real list is kept as the shared reference.
+        this.list = list != null ? list : Collections.<GiftBean>emptyList();
         this.curIndex = curIndex;
         this.mContext = context;
         // Shrinks to 80% width and 60% height around the centre, then reverses, 500 ms each way,
@@ -72,14 +79,36 @@
     @Override
     public int getCount() {
         // Full pages report pageCount and the last page reports the remainder. Example: with 19
-        // gifts, page 2 gives 19 <= 24, so 19 - 16 = 3 items; page 0 gives 19 > 8, so 8 items.
-        return list.size() <= (curIndex + 1) * pageCount ? list.size() - curIndex * pageCount : pageCount;
+        // gifts, page 2 starts at 16 and holds 19 - 16 = 3 items; page 0 holds 8 items. A page
+        // that starts at or past the end of the list, such as page 3 here, or a negative page
+        // index reports 0 rather than a negative or made-up count.
+        if (curIndex < 0) {
+            return 0;
+        }
+        int remaining = list.size() - pageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageCount);
     }
 
     @Override
     public GiftBean getItem(int position) {
         // Maps the in-page position to the shared list; position 2 on page 1 reads list index 10.
-        return list.get(position + curIndex * pageCount);
+        // A position outside this page's slice, for example after the shared list has shrunk
+        // under a page that has not been dropped yet, yields null instead of reading another
+        // page's gift or throwing. A null entry in the list is returned as it is.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(position + pageStart());
+    }
+
+    /**
+     * Index in the shared list of this page's first gift.
+     */
+    private int pageStart() {
+        return curIndex * pageCount;
     }
 
     @Override
@@ -105,6 +134,12 @@
         params.width = pageSize;
         params.height = DpPxConversion.getInstance().dp2px(mContext, 90);
         viewHolder.bgLayout.setLayoutParams(params);
+        // A slot with no gift behind it (a null entry in the shared list, or a position outside
+        // this page) keeps its size so the grid stays aligned, but shows nothing.
+        if (beans == null) {
+            bindEmptyCell(viewHolder);
+            return convertView;
+        }
         // Both branches set the animation and the background, so a reused cell never keeps the
         // previous gift's highlight or pulse.
         if (beans.isChecked()) {
@@ -127,6 +162,21 @@
             viewHolder.tvFlag.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Resets a cell that has no gift to show. Everything a bound cell may carry over when it is
+     * reused is cleared: the pulse, the highlight, both texts, the icon and the lucky flag. The
+     * icon gets a request with no source, which replaces any pending load for an earlier gift so
+     * that it cannot land in this cell later.
+     */
+    private void bindEmptyCell(ViewHolder viewHolder) {
+        viewHolder.imgGift.clearAnimation();
+        viewHolder.bgLayout.setBackgroundResource(R.color.transparent);
+        viewHolder.ivGiftGold.setText(null);
+        viewHolder.tvGiftName.setText(null);
+        Glide.with(MyApplication.getAppContext()).load((String) null).into(viewHolder.imgGift);
+        viewHolder.tvFlag.setVisibility(View.GONE);
     }
 
     public void setGiftItemDefaultBg(int bgDrawable) {
